The `when` in `DependencyFactory` is hard to read and easy to get wrong. It is ordered by code, so identical results are repeated under scattered codes, and feature flags and no-op services sit between unrelated values. The comment about empty containers stands above branches that return no container at all. The class documentation does not say which code gives what. Please reorganise the mapping so that related codes stand together, repeated results appear once, the comments are true of what they cover, and the codes are documented on the class. Every code must keep yielding what it yields today.

`DependencyFactory` takes an integer `type` and returns one of many unrelated values from a single `when`. The branches follow the numeric order of the codes, and that order carries no meaning. The empty queue alone is written six times, under 15, 16, 18, 20, 21 and 28. `NoopErrorTracking()` appears under both 9 and 17, the empty `ArrayList` under 24 and 26, and the empty map under 25 and 27. Anyone asking which codes give a queue has to scan the whole tail and compare the right-hand sides by eye.

The comments suffer from the same ordering. The one above code 15 says that each of these branches returns a new empty container, but the run beneath it also holds 17, 19, 22 and 23, which construct no-op services. The feature flags have a related problem. The remark that the flag is read at invocation stands only above code 7, although code 11 calls `isEnabled()` in the same way. Codes 12 and 13 return the `AMFlags` member without calling `isEnabled()`, so their result is a different kind of thing from that of 7 and 11, and nothing points this out.

I group the branches by the kind of value and let codes with the same result share one branch through a comma-separated condition. The containers then take three lines, directly below a comment that is true of all three. The flags stand together, with a comment that separates the two codes that are read from the two that are handed over unread. The no-op services go last, because the `else` branch returns `NoopTracesService()` and belongs with them.

I considered correcting the comments and leaving the numeric order alone. That would make the text true, but the container comment would have to list its exceptions, and the repeated branches would remain. I also considered one helper function per group, each with its own `when` on `type`. Every such helper would need an `else` for codes that can never reach it, which adds more unreachable code than the grouping is worth. Named constants for the codes are a possible later step, but they would help mainly at the call sites, and this work is about the mapping itself.

Reordering is safe here because every condition is a distinct integer constant, so at most one branch can match and its position cannot affect the result. Sharing a branch does not share a value either. The right-hand side is still evaluated on each call, so two factories with codes 15 and 16 still get separate queues, and so do two calls on the same factory.

Two inputs show this. With `type` 17, the present lines reach `17 -> NoopErrorTracking()`, in the middle of the run described as containers. The new lines reach `9, 17 -> NoopErrorTracking()` under the services comment, and the result is again a newly constructed `NoopErrorTracking`. With `type` 20, the present lines return an empty `ConcurrentLinkedQueue` from a branch of its own, while the new lines return an empty `ConcurrentLinkedQueue` from the branch that 20 shares with the five other queue codes.

The real hazard is losing a code while merging. The function returns `Any?` and the `when` has an `else`, so the compiler would accept a missing 21 without complaint, and that code would quietly yield `NoopTracesService` instead of a queue. The caller would then probably fail on a cast some distance away. For this reason I check the labels against the full range from 0 to 28 and make sure that each one occurs exactly once. Codes outside that range, such as 29 or -1, keep falling to `else`. I leave that behaviour alone, because a caller probably relies on it to obtain the traces service.

Once the branches are no longer in numeric order, looking up a single code needs another aid. I therefore add a short overview of the codes to the class documentation, where an editor shows it to whoever constructs a factory. It has to be kept in step with the `when`, and I accept that cost because it names only the kind of value. The file header also gets a sentence saying that the branches are grouped by kind, so that nobody later restores the numeric order by habit.

A test should walk a table of all codes from 0 to 28, plus 29 and -1, and check the type of each result, since that is what catches a dropped or misplaced label. It should also check that 7 and 11 equal what `isEnabled()` returns for their flags, and that 12 and 13 yield the `AMFlags` members themselves. Finally, two calls on a factory with code 15, 24 or 25 should give two distinct empty containers, which pins down that the shared branches do not share instances.

@@ -2,6 +2,8 @@
  * Maps an integer code to one of many unrelated values, such as accessibility delegates,
  * monitoring no-op services, feature flag reads, a colour regex and empty containers, through a
  * single function type. Nothing is cached here, so each call evaluates the chosen branch again.
+ * The branches are grouped by the kind of value they yield, not sorted by code, and codes that
+ * yield the same value share one branch.
  */
 package com.quanerex.android.andesui.radiobutton
 
@@ -23,6 +25,16 @@
 
 /**
  * Shared lazy initializers; [type] selects which value is created.
+ *
+ * - 0 to 4: accessibility delegates and the textfield error value
+ * - 5 and 6: colour cache and colour regex
+ * - 7, 11, 12 and 13: monitoring feature flags
+ * - 8: section names
+ * - 10 and 14: activator priority and clock time
+ * - 15, 16, 18, 20, 21 and 28: empty concurrent queues
+ * - 24 and 26: empty lists
+ * - 25 and 27: empty maps
+ * - 9, 17, 19, 22, 23 and every other code: no-op monitoring services
  */
 internal class DependencyFactory(val type: Int) : () -> Any? {
 
@@ -32,6 +44,7 @@
      */
     override fun invoke(): Any? =
         when (type) {
+            // Accessibility delegates and the textfield error value.
             0 -> AndesRadioButtonAccessibilityDelegate()
             1 -> AndesSegmentAccessibilityDelegate()
             2 -> AndesSliderAccessibilityDelegate()
@@ -41,9 +54,13 @@
             // Anchored match of '#' plus exactly 8, 6 or 3 hex digits of either case, so "#fff"
             // and "#80FF0000" match while "#FFFF" and "FFF" do not.
             6 -> "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$".toRegex()
-            // The flag is read when this branch is invoked, so the value reflects the flag state
-            // at that moment.
+            // Feature flags. Codes 7 and 11 read the flag when the branch is invoked, so the value
+            // reflects the flag state at that moment. Codes 12 and 13 yield the flag itself and
+            // leave reading it to the caller.
             7 -> AMFlags.MEMORY_INFO_ON_BREADCRUMBS_ENABLED.isEnabled()
+            11 -> AMFlags.MEMORY_STATISTICS_REPORT_ENABLED.isEnabled()
+            12 -> AMFlags.BUGSNAG_CONTEXT_THROWABLE
+            13 -> AMFlags.BUGSNAG_ANR_REMOVE_LINE
             // Yields a new list of the eleven section names below in lowercase.
             8 -> listOf(
                 "user",
@@ -58,28 +75,20 @@
                 "error",
                 "propagated",
             ).map(String::lowercase)
-            9 -> NoopErrorTracking()
             10 -> SDKActivatorPriority.HIGH
-            11 -> AMFlags.MEMORY_STATISTICS_REPORT_ENABLED.isEnabled()
-            12 -> AMFlags.BUGSNAG_CONTEXT_THROWABLE
-            13 -> AMFlags.BUGSNAG_ANR_REMOVE_LINE
             14 -> System.currentTimeMillis()
-            // Each of these branches returns a new empty container. ConcurrentLinkedQueue allows
-            // concurrent access, while the ArrayList and map results are not synchronized.
-            15 -> ConcurrentLinkedQueue<Any?>()
-            16 -> ConcurrentLinkedQueue<Any?>()
-            17 -> NoopErrorTracking()
-            18 -> ConcurrentLinkedQueue<Any?>()
+            // Each of these three branches returns a new empty container on every call, also for
+            // codes that share a branch. ConcurrentLinkedQueue allows concurrent access, while the
+            // ArrayList and map results are not synchronized.
+            15, 16, 18, 20, 21, 28 -> ConcurrentLinkedQueue<Any?>()
+            24, 26 -> ArrayList<Any?>()
+            25, 27 -> mutableMapOf<Any?, Any?>()
+            // No-op monitoring services. The else branch belongs to this group, so a code missing
+            // from every branch above yields a service as well.
+            9, 17 -> NoopErrorTracking()
             19 -> NoopLogs()
-            20 -> ConcurrentLinkedQueue<Any?>()
-            21 -> ConcurrentLinkedQueue<Any?>()
             22 -> NoopMetricsService()
             23 -> NoopRUMService()
-            24 -> ArrayList<Any?>()
-            25 -> mutableMapOf<Any?, Any?>()
-            26 -> ArrayList<Any?>()
-            27 -> mutableMapOf<Any?, Any?>()
-            28 -> ConcurrentLinkedQueue<Any?>()
             else -> NoopTracesService()
         }
 }
